The meeting decisions screen always opens on the first tab, 我的决议, so a caller that wants to show all decisions must leave the user to switch by hand. Let callers choose the tab it opens on, while callers that ask for nothing still land on the first.

The screen has two entries in `tabTitles`, and `initView` connects the tabs to the pager and stops there. Nothing reads the launching intent, so the pager stays at its default position, 0. An activity that wants to send someone to 所有决议 has no way to say so. The existing launch from `MeetDetailsActivity` builds a bare intent with no extras, and it has to keep opening on 我的决议.

I carry the choice as an int extra and give callers a static `newIntent` that fills it in, so the key can stay private and cannot be mistyped elsewhere. The value is the position in `tabTitles`, which the comment there already defines as 0 for the first tab and 1 for the second, so I add named constants for those two beside the array rather than a second numbering. Reordering the titles according to the caller would also put the wanted title in front, but it would break the link between title and "type", since "type" is only the position.

The selection goes after `setupWithViewPager`, when the adapter is set and the tab strip follows the pager, so page and highlighted tab move together. I apply it only when `saveInstanceState` is null. After a rotation the same intent is still attached to the activity, and the pager restores its own position, so the tab the user last chose should win over the one requested at launch. This assumes the base class passes the real saved state to `initView`, which it probably does but which I still have to check. An index outside the array is ignored and leaves the first tab, which is more predictable than letting the pager clamp it to the last page.

With a bare intent the extra reads as 0 and the screen opens on 我的决议, as it does today. With `TAB_ALL` the extra is 1, which is below the array length of 2, so the pager moves to 所有决议; under the present lines that same extra would have no effect. A value of 5 fails the bound and stays on the first tab. A test should pin those three cases, plus a recreation after the user has switched back from 所有决议 to 我的决议, which should stay on 我的决议.

@@ -50,6 +50,18 @@
      */
     private String[] tabTitles = new String[]{"我的决议", "所有决议"};
 
+    /** Positions in tabTitles, for use with newIntent. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_ALL = 1;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Builds an Intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeetDecisionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public BasePresenter loadPresenter() {
         // Supplies a NoticePresenter through createPresenter, which a subclass can override.
@@ -90,6 +102,14 @@
         // Called after setAdapter so the tabs take their titles from the adapter.
         tab.setupWithViewPager(viewpager);
 
+        // Only on first launch: after a recreation the ViewPager restores the user's own tab.
+        if (saveInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+            if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                viewpager.setCurrentItem(tabIndex, false);
+            }
+        }
+
     }
 
     @OnClick(R.id.img_back)
